A consignee can be built and marshalled with its required parts missing. The class marks CompanyName, AddressLine, CountryCode and CountryName as required, but nothing checks them: an unset company name or country name is simply left out of the output, and an empty address list writes no AddressLine at all. Callers only find out when the receiving side rejects the document. We want the consignee to tell its caller which required elements are missing or blank before it is sent, so the label and shipment code can stop early with a clear message.

The class binds its fields directly through XmlAccessType.FIELD, and four of them carry required = true: companyName, addressLine, countryCode and countryName. That flag shapes the schema that would be generated from the class. It does not stop marshalling. A null String field is dropped from the output, and an empty addressLine list writes no AddressLine elements at all, as the comment on getAddressLine already says. A consignee assembled in code can therefore produce a document that breaks its own declared contract, and nothing in the class warns the caller first.

The need belongs to this class alone. Only it knows which of its elements are required and in what order they appear, so the check should live next to the annotations. It should not be copied into every caller. The label code reads company name, address lines, city, postal code and country pieces from a Consignee, and it is probably one of the places that wants to refuse a half-filled address early.

I plan to add one public method, getMissingRequiredElements, that returns the XML element names of the required parts that are absent or blank. Returning names rather than a boolean lets a caller build a useful message, and using the element names instead of the field names matches what the receiving side would complain about. The names are listed in propOrder order, so CompanyName comes before AddressLine, then CountryCode, then CountryName. An empty list means all four are present. I considered throwing an exception from some validate method instead, but that forces one error policy on every caller. A list lets each caller choose, and a caller that only wants a yes or no can test isEmpty.

Blank values count as missing. A company name of "   " would be marshalled as an element holding only spaces, which satisfies the schema in form but is useless on a label. For the same reason the address list counts as present only when at least one entry has non-blank text. A list holding just "" or null entries is reported as missing AddressLine. The check reads the addressLine field directly and does not call getAddressLine, so asking the question never creates the list as a side effect. The two helpers, hasAddressLine and isBlank, are private. Because the class uses field access, neither they nor the new public method become bound properties, and the marshalled output does not change.

Take an example. A consignee has companyName "North Depot", addressLine holding one entry "  ", countryCode "DE" and countryName null. Today it marshals to CompanyName, an AddressLine holding two spaces and CountryCode, with no CountryName and no sign of trouble. With the new method the caller gets ["AddressLine", "CountryName"] before marshalling. A second consignee with all four set to real text, for example address line "12 Harbour Road" and country name "Germany", returns an empty list, and its output stays exactly what it is today.

Optional elements stay out of the check. City, Division, DivisionCode, PostalCode, the tax ids and Contact keep their present meaning, because the class does not declare them required, and this class has no way to know which countries expect a postal code. Contact has its own fields. Any required-field check for it belongs in that class and not here.

Three comments need mending. The class javadoc should say that JAXB does not enforce the required flags and point to the new method. The note on the addressLine field says the schema asks for at least one line, and it should add that an empty list still marshals. The getAddressLine comment should say that an empty list is reported as missing. None of the getters or setters change, so every existing caller compiles and behaves as before.

A test should pin down these cases. A fresh Consignee reports all four names in propOrder order. A fully filled one reports none. Whitespace-only strings and an address list of blank entries are treated as missing. Calling the method on a fresh instance leaves addressLine null, which also shows that the check has no side effect on the marshalled form.

@@ -17,6 +17,8 @@
 /**
  * Every name in propOrder must match a field here, and that order is the element order on output,
  * e.g. CountryCode before CountryName and Contact last.
+ * JAXB does not enforce required = true when marshalling; getMissingRequiredElements lists the
+ * required elements a caller has left unset or blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Consignee", propOrder = { "companyName", "suiteDepartmentName", "addressLine", "city", "division", "divisionCode", "postalCode", "countryCode", "countryName", "federalTaxId", "stateTaxId", "contact" })
@@ -27,7 +29,8 @@
     @XmlElement(name = "SuiteDepartmentName")
     protected String suiteDepartmentName;
     // required on a list makes the schema ask for at least one AddressLine. Each AddressLine read
-    // becomes one entry, in document order.
+    // becomes one entry, in document order. An empty list still marshals, so
+    // getMissingRequiredElements reports it as missing.
     @XmlElement(name = "AddressLine", required = true)
     protected List<String> addressLine;
     @XmlElement(name = "City")
@@ -69,7 +72,7 @@
 
     // Creates the list on the first call and returns that same live list afterwards, so
     // getAddressLine().add("Suite 4") changes what is marshalled. An empty list writes no
-    // AddressLine elements.
+    // AddressLine elements, which getMissingRequiredElements reports as missing.
     public List<String> getAddressLine() {
         if (addressLine == null) {
             addressLine = new ArrayList<String>();
@@ -148,4 +151,42 @@
     public void setContact(Contact value) {
         this.contact = value;
     }
+
+    /**
+     * Element names, in propOrder order, of the required elements that are null or blank:
+     * CompanyName, AddressLine, CountryCode and CountryName. AddressLine counts as missing unless
+     * at least one entry has text. Returns an empty list when all of them are present.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(companyName)) {
+            missing.add("CompanyName");
+        }
+        if (!hasAddressLine()) {
+            missing.add("AddressLine");
+        }
+        if (isBlank(countryCode)) {
+            missing.add("CountryCode");
+        }
+        if (isBlank(countryName)) {
+            missing.add("CountryName");
+        }
+        return missing;
+    }
+
+    // Reads the field directly so that asking does not create the list.
+    private boolean hasAddressLine() {
+        if (addressLine != null) {
+            for (String line : addressLine) {
+                if (!isBlank(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
